The speed label beside each current arrow at high zoom is always shown in knots. Users who work in metres per second or kilometres per hour have to convert it in their head. The label should follow a unit chosen in the settings, with knots kept as the default.

When the map zoom is above 12 and the speed-label preference is on, drawArrow writes the speed beside the arrow. It does this in two branches, one for arrows pointing into the southern half and one for the rest. Both branches build the text the same way, multiplying speed by 1.94384449 and formatting it with "%,.1f". The conversion to knots is hard-coded twice, and nothing lets the user choose another unit. The enclosing comment also says the label shows knots.

I will move the formatting into one small method and call it from both branches, so the two labels cannot disagree. The method reads a string preference, current_speed_unit. The value "ms" shows the raw m/s value, "kmh" multiplies by 3.6, and anything else, including a missing preference, keeps today's knots conversion. A string fits what a list setting stores. Because unknown values fall back to knots, an empty or outdated stored value still behaves as before. The format string stays "%,." + 1 + "f", so the locale grouping, the decimal sign and the single decimal do not change. The label positions and the debug lines for uCurrent and vCurrent stay as they are. The preference is read on each label draw, which is how drawArrow already reads show_current_speed_at_high_zoom, so a change in settings shows on the next redraw.

For example, at 0.5 m/s the label now reads "1.0" (0.97 knots). With "ms" it reads "0.5", and with "kmh" it reads "1.8". At 1 m/s it reads "1.9" in knots and "3.6" in km/h. The colour scale in setColorForSpeed and the 0.1-knot drawing threshold are still defined in knots, and they stay so. The unit only affects the text.

A test should check that the default and an unknown value both give the knots text, and that "ms" and "kmh" give the converted values with one decimal. The settings screen probably needs a matching list entry under the same key. I also have to correct the comments that say the label is always in knots.

@@ -266,15 +266,15 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
 
-		// display current speed in knots next to the arrow
+		// display current speed in the chosen unit (knots by default) next to the arrow
 		if (osmv.getZoomLevel() > 12 && prefs.getBoolean("show_current_speed_at_high_zoom", false) ) {
 			// Arrows pointing to the southern half run downward, so the label baseline sits on the
 			// point; otherwise it moves 22 px down, away from the arrow.
 			if (direction > 90 && direction < 270) {
 
-				// 1.94384449 converts m/s to knots; "%,.1f" uses the default locale's grouping and
-				// decimal sign.
-				canvas.drawText(String.format("%,." + 1 + "f", speed * 1.94384449), centerPixel.x-22, centerPixel.y, textPaint);
+				// formatSpeedLabel converts m/s to the chosen unit; "%,.1f" uses the default locale's
+				// grouping and decimal sign.
+				canvas.drawText(formatSpeedLabel(speed), centerPixel.x-22, centerPixel.y, textPaint);
 				if (debug) {
 					canvas.drawText(String.format("%,." + 3 + "f", uCurrent), centerPixel.x-22, centerPixel.y + 25, textPaint);
 					canvas.drawText(String.format("%,." + 3 + "f", vCurrent), centerPixel.x-22, centerPixel.y + 50, textPaint);
@@ -284,7 +284,7 @@
 					}
 				}
 			} else {
-				canvas.drawText(String.format("%,." + 1 + "f", speed * 1.94384449), centerPixel.x-22, centerPixel.y + 22, textPaint);			
+				canvas.drawText(formatSpeedLabel(speed), centerPixel.x-22, centerPixel.y + 22, textPaint);			
 				if (debug) {
 					canvas.drawText(String.format("%,." + 3 + "f", uCurrent), centerPixel.x-22, centerPixel.y + 47, textPaint);
 					canvas.drawText(String.format("%,." + 3 + "f", vCurrent), centerPixel.x-22, centerPixel.y + 72, textPaint);
@@ -299,6 +299,23 @@
 
 	}
 	
+
+	/**
+	 * Format the current speed for the label next to an arrow, in the unit chosen in the
+	 * preferences: "ms" for m/s, "kmh" for km/h, anything else for knots.
+	 *
+	 * @param currentSpeed speed of the current in m/s
+	 * @return speed with one decimal in the chosen unit
+	 */
+	public final String formatSpeedLabel(double currentSpeed) {
+		String unit = prefs.getString("current_speed_unit", "knots");
+		if ("ms".equals(unit)) {
+			return String.format("%,." + 1 + "f", currentSpeed);
+		} else if ("kmh".equals(unit)) {
+			return String.format("%,." + 1 + "f", currentSpeed * 3.6);
+		}
+		return String.format("%,." + 1 + "f", currentSpeed * 1.94384449);
+	}
 
 	/**
 	 * Set the color depending on current speed.
